Rearranging the discount sequence is lost as soon as the screen is recreated. Rotating the device or a low-memory restart brings back the sequence stored in preferences. Every move made since the last save is undone, and so are the checked items. Items moved back to the available list also lose their order.

Unsaved work on this screen should survive recreation: the same items, in the same order, in both lists, with the same item checked in each. Only the footer save should still write to preferences, and leaving without saving should still discard the changes.

Right now onCreate always starts from mPrefs.getDiscountSequence(). It takes the stored sequence, binds it as the backing list of mSequenceAdapter, and rebuilds the available list from every enum value not in that sequence, in declaration order. The savedInstanceState bundle is handed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. When the system recreates the activity, for a rotation or after the process is killed in the background, the screen comes back exactly as stored. Every click and long click since the last footer save is gone.

The cause is simply that the working state lives only in the two adapters and the two ListViews' choice state. Nothing copies it into the bundle. The fix belongs in this activity because only it knows both lists and what they mean.

Take an example. The stored sequence holds two types and the available list holds the rest. The user checks an available type and taps bRight. The type moves to the end of the sequence, so the sequence has three items and position 2 is checked. Then the device is rotated. Today the sequence is back to two items, the type sits again in the available list at its enum position, and nothing is checked. With the new code the sequence still has the same three items in the same order and position 2 is still checked. The available list keeps the order it had.

A second example shows why the available list needs its own saved order. A long click on bLeft appends the sequence items to the available list in sequence order, after the existing entries. That order is not the enum order. Rebuilding the list from DiscountType.values() after recreation would quietly reshuffle it. So I save both lists, not just the sequence.

For the bundle format I store each list as an ArrayList<String> of enum names via name(), and read it back with DiscountType.valueOf. Bundle has putStringArrayList and getStringArrayList, so nothing new needs importing. I considered storing ordinals as an int array. Names are sturdier if the enum is ever reordered, and ordinals would not be any simpler to read back. Making DiscountType Parcelable or Serializable would touch another file, which is out of scope. The bundle is private instance state. Nothing in preferences or any stored format changes, and setPreferences still writes mSequence exactly as before.

Restoring has to keep the invariant that the removal comment and the loop comment rely on: each type sits in exactly one of the two lists, once. Removal by value in onClick depends on that. So the helper that turns names back into types skips duplicates and ignores names valueOf rejects. After the saved available list is rebuilt, skipping anything already in the sequence, the existing loop over DiscountType.values() still runs. Its condition widens to "not in the sequence and not already available". In the normal case the loop adds nothing. If a type is somehow missing from both saved lists, it still appears at the end of the available list rather than vanishing. The saved available list is used only when a saved sequence is also present. A bundle with only one of the two keys therefore cannot produce a mix of stored and unsaved state.

The sequence restored from the bundle must still become the backing list of mSequenceAdapter. That is how adapter edits reach setPreferences. So I assign the restored list to mSequence before the adapter is created, exactly where the stored one is assigned today, and the rest of onCreate binds it unchanged. The mSequence field comment stays true.

Checked positions come next. getCheckedItemPosition is what every single-step action reads, so losing the check after a rotation forces the user to select again. I save lvSequence.getCheckedItemPosition() and lvDiscounts.getCheckedItemPosition() as ints. They are restored in onRestoreInstanceState. It runs after super has restored the view hierarchy and before onPostCreate, and by then both adapters are bound with the restored lists. I set the checks explicitly instead of counting on the ListViews' own saved state, so the outcome does not depend on platform details. A small helper clears the choices, checks the position if it is within 0 and getCount() - 1, and calls ViewUtils.ensureVisible the same way the click handlers do.

There are a few edge cases. With nothing checked, getCheckedItemPosition yields -1 and the helper just clears choices. A position beyond the end can only happen if restoring dropped entries, and the bound check ignores it. With an empty sequence after a long click on bLeft, the saved list is empty. getStringArrayList returns an empty list rather than null, so the restored sequence is correctly empty and is not replaced by the stored one. That matters: "user cleared everything, unsaved" must not turn back into the stored sequence.

Leaving the screen is unaffected. Back and finish do not save instance state for reuse. The unsaved lists therefore only bridge a recreation of this same screen, and the footer handler remains the only path into preferences. The toast and the log line in setPreferences are untouched.

Saving names reads from the adapters, through getCount and getItem, not from the local discountTypes list. That list is a local in onCreate, and the adapter is the one object both handlers already treat as the truth. For the sequence, the adapter and mSequence hold the same items, so either works. Going through the adapter keeps the two saves symmetric.

The class header comment says onCreate loads the saved sequence. That becomes incomplete, so I extend it to mention the instance state and to restate that only the footer writes preferences. The loop comment in onCreate changes from "not already in the saved sequence" to "not already in either list", to match the widened condition.

A test should pin down several things. Recreating the activity after a bRight click keeps the moved type at the end of the sequence and keeps it checked. After a long click on bLeft, recreation keeps the available list in its appended order. An emptied sequence stays empty after recreation. Recreation alone does not change the stored preference until the footer button is pressed. It should also check that every DiscountType value appears exactly once across both adapters afterwards.

The existing way the screen is opened for tests and from the main menu does not change. Launching with no saved state goes down the same path as today: the stored sequence, and the available list in enum order.

@@ -2,7 +2,9 @@
  * Lets the user build an ordered discount sequence by moving discount types between an available
  * list and a sequence list, reorder it, and save it to preferences. onCreate loads the saved
  * sequence and binds it directly as the sequence adapter's backing list, so adapter edits change
- * the same list that setPreferences saves. onPostCreate routes the four arrow buttons and the
+ * the same list that setPreferences saves. After a recreation, such as a rotation, onCreate takes
+ * both lists from the instance state instead, so unsaved moves and checked items survive; they
+ * still reach preferences only through the footer. onPostCreate routes the four arrow buttons and the
  * footer to this activity. A click moves or shifts the checked item by one step, and a long click
  * moves every item across or sends the checked item to the top or bottom. The sequence is saved
  * only from the footer handler, which then closes the activity.
@@ -33,6 +35,12 @@
 public final class DiscountPreferenceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	protected static final int INITIAL_CAPACITY = 50;
+
+	/** Instance state keys holding the unsaved lists and their checked positions. */
+	protected static final String STATE_SEQUENCE = "sequence";
+	protected static final String STATE_DISCOUNTS = "discounts";
+	protected static final String STATE_SEQUENCE_CHECKED = "sequence_checked";
+	protected static final String STATE_DISCOUNTS_CHECKED = "discounts_checked";
 
 	protected ListView lvDiscounts;
 	protected ListView lvSequence;
@@ -58,7 +66,26 @@
 		super.onCreate(savedInstanceState);
 
 		mPrefs = new Preferences(this);
-		mSequence = mPrefs.getDiscountSequence();
+
+		// After a recreation the unsaved lists from the instance state win over the stored
+		// sequence, so rotating the device does not undo moves made since the last save.
+		ArrayList<String> savedSequence = null;
+		ArrayList<String> savedDiscounts = null;
+
+		if (savedInstanceState != null)
+		{
+			savedSequence = savedInstanceState.getStringArrayList(STATE_SEQUENCE);
+			savedDiscounts = savedInstanceState.getStringArrayList(STATE_DISCOUNTS);
+		}
+
+		if (savedSequence != null)
+		{
+			mSequence = fromNames(savedSequence);
+		}
+		else
+		{
+			mSequence = mPrefs.getDiscountSequence();
+		}
 
 		// inflate the layout
 		setContentView(R.layout.activity_discounts);
@@ -75,11 +102,24 @@
 		// setup the adapters
 		ArrayList<DiscountType> discountTypes = new ArrayList<DiscountType>(INITIAL_CAPACITY);
 
-		// Every enum value not already in the saved sequence goes to the available list, so at
+		// The available list keeps its order from before a recreation; entries already in the
+		// sequence are skipped so no type ends up in both lists.
+		if (savedSequence != null && savedDiscounts != null)
+		{
+			for (DiscountType type : fromNames(savedDiscounts))
+			{
+				if (!mSequence.contains(type))
+				{
+					discountTypes.add(type);
+				}
+			}
+		}
+
+		// Every enum value not already in either list goes to the available list, so at
 		// start each type appears in one of the two lists.
 		for (DiscountType type : DiscountType.values())
 		{
-			if (!mSequence.contains(type))
+			if (!mSequence.contains(type) && !discountTypes.contains(type))
 			{
 				discountTypes.add(type);
 			}
@@ -111,6 +151,34 @@
 
 		// Footer button clicks arrive in onClick with footer ids such as bFooterE.
 		fvFooter.setOnClickListener(this);
+	}
+
+
+	/**
+	 * Keeps the unsaved lists and their checked positions for a recreation; preferences are not
+	 * touched here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_SEQUENCE, toNames(mSequenceAdapter));
+		outState.putStringArrayList(STATE_DISCOUNTS, toNames(mDicountAdapter));
+		outState.putInt(STATE_SEQUENCE_CHECKED, lvSequence.getCheckedItemPosition());
+		outState.putInt(STATE_DISCOUNTS_CHECKED, lvDiscounts.getCheckedItemPosition());
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The adapters already hold the restored lists, so the saved positions point at the same
+		// items as before.
+		restoreChecked(lvSequence, savedInstanceState.getInt(STATE_SEQUENCE_CHECKED, -1));
+		restoreChecked(lvDiscounts, savedInstanceState.getInt(STATE_DISCOUNTS_CHECKED, -1));
 	}
 
 
@@ -354,4 +422,64 @@
 		LogFile.log("Settings changed; Type = DISCOUNTS");
 		finish();
 	}
+
+
+	/**
+	 * Checks the given position again, ignoring positions outside the list
+	 */
+	protected static void restoreChecked(ListView list, int position)
+	{
+		list.clearChoices();
+
+		if (position >= 0 && position < list.getCount())
+		{
+			list.setItemChecked(position, true);
+			ViewUtils.ensureVisible(list, position);
+		}
+	}
+
+
+	/**
+	 * Converts the adapter items to enum names for the instance state
+	 */
+	protected static ArrayList<String> toNames(ArrayAdapter<DiscountType> adapter)
+	{
+		ArrayList<String> names = new ArrayList<String>(adapter.getCount());
+
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			names.add(adapter.getItem(i).name());
+		}
+
+		return names;
+	}
+
+
+	/**
+	 * Converts enum names back to discount types, skipping duplicates and unknown names so each
+	 * type appears at most once
+	 */
+	protected static ArrayList<DiscountType> fromNames(ArrayList<String> names)
+	{
+		ArrayList<DiscountType> types = new ArrayList<DiscountType>(INITIAL_CAPACITY);
+
+		for (String name : names)
+		{
+			try
+			{
+				DiscountType type = DiscountType.valueOf(name);
+
+				if (!types.contains(type))
+				{
+					types.add(type);
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// a name that no longer matches a type is dropped
+			}
+		}
+
+		return types;
+	}
 }
